The student-info refresh can get permanently stuck on stale data. After the first login, the fetched response is written into the cache file before it is saved. If the save then fails, whether it throws or the process dies part way, the next fetch usually returns the same response. The MD5 check then sees no change and skips saving, unless the user happens to have no class infos stored. Until the server data changes, the app keeps showing whatever the failed save left behind. A failed save should be retried on the next fetch even when the response is unchanged.

Today `run()` posts the token, parses the response and, when `resultCode` is 1, takes one of two paths. On the first run (`login_count` is 0) it calls `HomeActivity.saveStudentInfo` and bumps the counter. On later runs it moves `userInfoCacheFile` aside to `userInfoLastCacheFile`, writes the new response into `userInfoCacheFile`, and then saves only if the two files' MD5 differ, if `activity.store.listClassInfos(...)` is empty for the user, or if either file is missing.

The flaw is ordering. The cache file is treated as a record of what was applied, but it is overwritten before the save runs. When `saveStudentInfo` throws, the exception reaches one of the catch blocks and nothing undoes the rotation. The cache now holds a response that was never applied. On the next run that response is rotated into the last-cache slot, and an identical fresh response produces equal MD5 sums. The class-info check is the only way out, and it helps only when nothing at all was stored. A partially applied save, or an older complete one, leaves the list non-empty, so the stale state persists until the server sends something different.

The first-run path does not have this problem. `setPreferenceInt` for `login_count` comes after `saveStudentInfo`, so a throw leaves the counter at 0 and the next run saves again. I want the same property for the later-run path.

The code suggests two fixes. One is to roll the files back on failure: rename the last cache back over the cache, or delete the new cache when there was no earlier one. That depends on the exact semantics of `fileRename` when the target exists. It also needs a delete the helper class probably does not offer. It covers only failures that throw, not a process killed in the middle of the save. The other fix is to remember the outcome outside the files. The file already uses integer preferences through `AppUtils.getPreferenceInt` and `setPreferenceInt`, so a new preference key fits. I set it to 1 right before calling `saveStudentInfo` and back to 0 right after it returns. A throw or a kill leaves it at 1, and on the next run a 1 forces a save regardless of the MD5 result. Setting the flag before the save rather than in a catch block keeps error handling untouched. Every exception still propagates to the same catch in `run()`, so an `ApiException` still sends message 13 and a `JSONException` is still logged the same way.

To keep `run()` readable I move the decision into a small method that returns whether to save. The pending flag comes first, then the missing-file case, then the MD5 comparison, and last the empty class-info list. The save and its bookkeeping move into a second method that both paths call. The first-run path goes through it too. A first-run failure therefore also leaves the flag set, which does no harm because the counter still sends that run back through the first-run branch. The comment on the missing-file case moves with that check. The header comment gains a sentence about the retry.

Take an example in which the previous save threw after writing some class infos, and the server returns the same response again. Under the present lines the rotation leaves two identical files, `cacheMd5` equals `lastCacheMd5`, the list size is, say, 3, and no save happens. Under the new lines the pending preference reads 1, the decision returns true, the flag is written as 1 again, `saveStudentInfo` runs, and on success the flag becomes 0. On a normal run after that, with identical files and a non-empty list, the flag reads 0 and the result is the same as today: no save.

Edge cases. The new key has never been written on existing installs. I expect `getPreferenceInt` returns 0 for missing keys, since `login_count == 0` is treated as the first run, but that should be confirmed. If so, the first run after the update behaves exactly as before. The flag is not tied to a user. A pending flag left by one account makes the next account's first later run save once, which costs one redundant save and nothing else. When `resultCode` is not 1, or when `postForm` throws, the flag is untouched, so a pending retry waits for the next good response. Each save now costs two extra preference writes, which is negligible next to saving the student info.

Nothing outside this class changes. The constructor and `run()` keep their signatures, so the thread started from `HomeActivity` works as before. The two cache files keep their names, contents and rotation order. The only new stored item is the extra preference key.

A test should stub `saveStudentInfo` to throw once and return the same response twice. It should check that the second run saves even though the MD5 sums match and the class list is non-empty. After that save succeeds, a third identical run should not save. It should also check that a throwing save still leads to message 13 for an `ApiException`.

@@ -3,8 +3,10 @@
  * HomeActivity.saveStudentInfo only when needed. On the first run (login_count preference 0) it
  * saves and bumps the counter. Later runs keep the previous response as a second cache file and
  * save only when the two files' MD5 differ, when no class infos are stored for the user, or when
- * either cache file is missing. An ApiException sends message 13 to the activity's handler, which
- * logs out.
+ * either cache file is missing, or when the previous save did not complete. A save that throws or is
+ * interrupted leaves the student_info_pending preference set, so the next run saves again even
+ * though the cache already holds the same response. An ApiException sends message 13 to the
+ * activity's handler, which logs out.
  */
 package com.mirodor.classmate.zuoyeben.ui;
 
@@ -25,6 +27,11 @@
 final class StudentInfoFetchRunnable implements Runnable {
     final HomeActivity activity;
 
+    // 1 while a save is in progress or after one failed, 0 once a save has completed. The cache
+    // files are rotated before saving, so without this flag an unchanged response would never be
+    // saved again after a failure.
+    private static final String SAVE_PENDING_PREF = "student_info_pending";
+
     StudentInfoFetchRunnable(HomeActivity a) {
         this.activity = a;
     }
@@ -44,7 +51,7 @@
             // Any resultCode other than 1 saves nothing and leaves both cache files as they were.
             if (jsonObject.getInt("resultCode") == 1) {
                 if (login_count == 0) {
-                    HomeActivity.saveStudentInfo(activity, jsonObject);
+                    saveAndTrack(jsonObject);
                     AppUtils.setPreferenceInt(activity, "login_count", login_count + 1);
                 } else {
                     // Rotation order matters: the old cache is moved aside before the new response
@@ -53,18 +60,8 @@
                         AppUtils.fileRename(AppPaths.userInfoCacheFile, AppPaths.userInfoLastCacheFile);
                     }
                     AppUtils.writeStringToFile(response, AppPaths.userInfoCacheFile);
-                    if (AppUtils.isExistsFile(AppPaths.userInfoCacheFile) && AppUtils.isExistsFile(AppPaths.userInfoLastCacheFile)) {
-                        String cacheMd5 = AppUtils.getFileMd5(AppPaths.userInfoCacheFile);
-                        String lastCacheMd5 = AppUtils.getFileMd5(AppPaths.userInfoLastCacheFile);
-                        if (!TextUtils.equals(cacheMd5, lastCacheMd5)) {
-                            HomeActivity.saveStudentInfo(activity, jsonObject);
-                        } else if (activity.store.listClassInfos(activity.session.getUserId()).size() == 0) {
-                            HomeActivity.saveStudentInfo(activity, jsonObject);
-                        }
-                    } else {
-                        // With either file missing, for example no earlier cache existed, the
-                        // response is saved anyway.
-                        HomeActivity.saveStudentInfo(activity, jsonObject);
+                    if (needsSave()) {
+                        saveAndTrack(jsonObject);
                     }
                 }
             }
@@ -77,4 +74,31 @@
             e.printStackTrace();
         }
     }
+
+    // Decides after the cache rotation whether the fresh response has to be saved. An unfinished
+    // earlier save wins over every cache comparison.
+    private boolean needsSave() {
+        if (AppUtils.getPreferenceInt(activity, SAVE_PENDING_PREF) != 0) {
+            return true;
+        }
+        if (!AppUtils.isExistsFile(AppPaths.userInfoCacheFile) || !AppUtils.isExistsFile(AppPaths.userInfoLastCacheFile)) {
+            // With either file missing, for example no earlier cache existed, the
+            // response is saved anyway.
+            return true;
+        }
+        String cacheMd5 = AppUtils.getFileMd5(AppPaths.userInfoCacheFile);
+        String lastCacheMd5 = AppUtils.getFileMd5(AppPaths.userInfoLastCacheFile);
+        if (!TextUtils.equals(cacheMd5, lastCacheMd5)) {
+            return true;
+        }
+        return activity.store.listClassInfos(activity.session.getUserId()).size() == 0;
+    }
+
+    // Saves through HomeActivity and marks the save as pending until it returns, so a throw or an
+    // interrupted process leaves the flag set. Failures propagate unchanged to run().
+    private void saveAndTrack(JSONObject jsonObject) throws Exception {
+        AppUtils.setPreferenceInt(activity, SAVE_PENDING_PREF, 1);
+        HomeActivity.saveStudentInfo(activity, jsonObject);
+        AppUtils.setPreferenceInt(activity, SAVE_PENDING_PREF, 0);
+    }
 }
